The add-cards flow in the home tab cards fragment takes every situation at face value. With no hidden cards it still opens a dialog that has nothing to offer. An answer without any picked card still triggers a visibility update. When two dialogs are opened in a row, the same card can be announced twice, and an answer that comes after the fragment is destroyed, or that names a card the manager no longer holds, is passed on as well. Subclasses should hear only about cards that were really offered, are still held and have not been announced already. Normal picks must work as before.

showDialogToAddCards currently does three things without asking any questions: it fetches the GONE cards, hands them to AddingCardsDialog, and turns whatever onModified brings back into a HashSet for changedVisibility. Nothing ties the answer to the offer. The fragment keeps no memory of what it offered, so it cannot tell a fresh answer from a repeated or late one. That missing link is the common cause of the repeated and late answers I want to cover.

The simplest case is the start. If getAllInvisibleCards gives an empty list, the present lines still build a dialog and show it. The user can do nothing useful there. I want to stop before the dialog is created and write a debug line, in the style the rest of the class uses. The visible consequence is that a request with nothing hidden shows nothing at all, which is what the task wants.

The next case is the answer. With two hidden cards A and B and an answer of an empty list, the present code calls changedVisibility with an empty set, so the subclass is told to update for no card. Under the new lines the accepted set is empty and the method returns after a log line. Whether the dialog really reports an empty list when nothing is ticked, or calls onCancelled instead, still has to be checked, but the interface permits it and the fragment should cope either way.

The repeated answer is more interesting. Suppose the user asks twice quickly and two dialogs are stacked, both offering A and B. The first answer is A, the second is A and B. Today changedVisibility gets the set of A, then the set of A and B, so A is announced twice. I cannot catch this by looking at visibility when the answer arrives, because the dialog has already set picked cards to VISIBLE before onModified runs. So I remember the offer in mOfferedCards and let each answer claim cards from it. The first answer takes A and leaves B; the second finds only B, and the subclass hears of A once and B once.

The obvious alternative is a flag that says a dialog is open and refuses a second one. I decide against it because its correctness rests on the dialog always calling either onModified or onCancelled. If some way of dismissing it calls neither, the flag stays set and cards can no longer be added until the fragment is rebuilt. Remembering the offer has no such trap: each new request that finds hidden cards replaces the old offer with the cards hidden at that moment. For the same reason onCancelled keeps doing nothing but logging, since cancelling one of two stacked dialogs should not withdraw cards from the other.

I keep the offer in an ArrayList and not in a hash set. The visibility of a card changes between the offer and the answer, and if GearCard happened to include it in a hash code, a lookup in a HashSet filled earlier would miss the card. A list compares with equals, which holds for the very same instance, and the number of cards is surely small enough for a linear search. The result handed to changedVisibility remains a HashSet, so the type and the lack of order stay as they are.

The late answer belongs to the fragment lifecycle. destroyCardsManager today only tears down the manager, so a dialog that outlives it could still push cards into a subclass whose manager is gone. Emptying mOfferedCards just before gearCardManager.onDestroy is enough: a later pick of A finds no offer to claim and nothing goes through. The order of the test matters here. takeOfferedCards asks the offer first and consults getAllCards only on success, so after destruction the dead manager is not queried at all.

There is also the card that was offered but dropped by the manager while the dialog stood open. If B disappears from getAllCards and the answer is A and B, the present code announces both. The new check accepts A and logs B as ignored. An ignored card does not block the rest of the answer, which matters because the user did pick A legitimately.

Other callers keep what they have. GearCardManager calls changedVisibility on the fragment directly, and that route does not pass through the dialog listener, so its sets arrive unfiltered as now. RecyclerVerticalCardsListFragment calls showDialogToAddCards without arguments, and the signature stays the same. The class comment and the method comment both describe the old unconditional hand-over, so I adjust them too.

Tests should pin down that an ordinary pick of A from A and B yields exactly one changedVisibility call with A, that no hidden cards means no dialog, and that an empty answer yields no call. Beyond those, I would cover two answers to stacked dialogs, a card missing from the manager, and an answer after onDestroy. Since the dialog is constructed inside the method, such tests probably need a way to intercept its construction and drive the listener.

@@ -3,7 +3,8 @@
  * built and prepared in onCreate, paused and resumed with the fragment, and destroyed in
  * onDestroy. Subclasses read cards from the manager filtered by visibility. showDialogToAddCards
  * offers the hidden cards in AddingCardsDialog and passes the picked ones to the subclass's
- * changedVisibility as a set. Several hooks are left empty here for subclasses to override.
+ * changedVisibility as a set, unless nothing is hidden or no picked card is left to announce.
+ * Several hooks are left empty here for subclasses to override.
  */
 package com.samsung.android.modenplugin.activity.hometab;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,11 @@
      * Set from outside through setAnimationRunning so subclasses can check it.
      */
     protected boolean mIsAnimationRunning = false;
+    /**
+     * Cards of the latest add-cards offer that no answer has claimed yet. This is a list and not a
+     * hash set because the dialog changes a card's visibility between the offer and the answer.
+     */
+    private final List<GearCard> mOfferedCards = new ArrayList<>();
 
     public void addRecyclerScrollListener(final RecyclerVerticalCardsListFragment.RecyclerScrollListener listener) {
     }
@@ -105,6 +112,9 @@
 
     private void destroyCardsManager() {
         Log.d(TAG, "destroyCardsManager starts");
+        // An add-cards dialog may outlive the manager, so its offer is withdrawn here and a late
+        // answer finds nothing to claim.
+        mOfferedCards.clear();
         gearCardManager.onDestroy();
         Log.d(TAG, "destroyCardsManager ends");
     }
@@ -139,19 +149,29 @@
     }
 
     /**
-     * Only GONE cards are offered; the dialog sets the picked ones to VISIBLE before onModified
-     * runs.
+     * Only GONE cards are offered, and no dialog opens when there are none. The dialog sets the
+     * picked ones to VISIBLE before onModified runs, so visibility cannot tell there whether a
+     * card was already announced; the remembered offer does.
      */
     protected final void showDialogToAddCards() {
         Log.d(TAG, "showDialogToAddCards");
+        final List<GearCard> hiddenCards = getAllInvisibleCards();
+        if (hiddenCards.isEmpty()) {
+            Log.d(TAG, "showDialogToAddCards: no hidden cards to offer");
+            return;
+        }
+        mOfferedCards.clear();
+        mOfferedCards.addAll(hiddenCards);
         AddingCardsDialog dialog = new AddingCardsDialog();
-        dialog.show(getAllInvisibleCards(), getActivity(), new AddingCardsDialog.ICardsListener() {
+        dialog.show(hiddenCards, getActivity(), new AddingCardsDialog.ICardsListener() {
             @Override
             public void onModified(List<GearCard> modifiedList) {
                 Log.d(TAG, "onModified");
-                // Turns the list into a HashSet, the form changedVisibility takes, so the order in
-                // which cards were ticked is lost.
-                final Set<GearCard> modifiedCards = new HashSet<>(modifiedList);
+                final Set<GearCard> modifiedCards = takeOfferedCards(modifiedList);
+                if (modifiedCards.isEmpty()) {
+                    Log.d(TAG, "onModified: no card to announce");
+                    return;
+                }
                 changedVisibility(modifiedCards);
             }
 
@@ -162,6 +182,25 @@
         });
     }
 
+    /**
+     * Claims the picked cards from the current offer. Cards that were claimed before, or that the
+     * manager no longer holds, are left out. The result is a HashSet, the form changedVisibility
+     * takes, so the order in which cards were ticked is lost.
+     */
+    private Set<GearCard> takeOfferedCards(final List<GearCard> pickedCards) {
+        final Set<GearCard> takenCards = new HashSet<>();
+        for (GearCard card : pickedCards) {
+            // The offer is asked first: it is empty after onDestroy, so the destroyed manager is
+            // not queried.
+            if (mOfferedCards.remove(card) && getAllCards().contains(card)) {
+                takenCards.add(card);
+            } else {
+                Log.d(TAG, "takeOfferedCards ignores " + card);
+            }
+        }
+        return takenCards;
+    }
+
     public void setAnimationRunning(boolean isAnimationRunning) {
         this.mIsAnimationRunning = isAnimationRunning;
     }
